GoodsAdapter fails late or unhelpfully when it is given something it cannot work with. An unsuitable context or a missing fragment is accepted at construction and only breaks once a row is bound or a button is tapped. Asking for an item after the list has been cleared gives a bare null pointer failure, as does binding a null entry. If the current role is absent, the list crashes.

Setup mistakes should be refused at construction, bad positions and null entries should fail with a message saying which and why, and an absent role should be treated as a non-seller.

The adapter relies on several conditions that it never checks, and each one breaks somewhere other than where the mistake is made. The comment on the context field already says that it must be both an Activity and a BaseActivity, but the constructor just stores whatever it receives. The first real test of that rule is a cast during row binding, so the stack trace points at drawing code when the mistake lies with whoever built the adapter.

The fragment has the same trouble with a longer delay. The share and store listeners reach through the adapter to its fragment when the user taps, so a null fragment would let the list draw and then fail on a button press. GoodsSearchFragment passes itself and getActivity(), so the fragment argument is sound today. The context argument can be null if the fragment is not attached at that moment, and then the failure comes out of LayoutInflater.from with nothing that mentions this adapter.

I want both arguments checked at the top of the constructor, before any field is assigned. For the context I test Activity and BaseActivity separately, even though BaseActivity is probably an Activity itself. The comment states both requirements and the code casts to both, so the check follows the stated rule and does not lean on an inheritance detail. The message includes the class name of what arrived, or the word null, because that is the first thing anyone would want to know.

An alternative is to change the constructor parameter to BaseActivity and let the compiler enforce it. That is tempting, but the fragment hands over the result of getActivity(), whose declared type is wider, so the existing call would stop compiling. Keeping the signature and using IllegalArgumentException leaves the call as it is and still moves the failure to the right place.

Next is getItem, which indexes straight into the list. The fragment calls setGoods(null), so a null list is a normal state of this adapter. With a null list, getItem(0) currently throws a NullPointerException that says nothing about positions. With the new check it throws an IndexOutOfBoundsException reading "No goods at position 0, the list holds 0". For a list of three, getItem(3) currently produces whatever the list implementation says; afterwards it reads "No goods at position 3, the list holds 3".

The count in that check comes from getCount, so the range matches what the list widget is told. That method probably reports zero for a null list already, and the check depends on it, so it is worth confirming. I considered having getItem return null for a bad position, but that would hide a stale index and push the failure into the caller, which is the very pattern I am trying to remove.

A null entry within a valid range needs different handling in the two methods. From getItem it comes back as null today, and I keep that, since a caller may legitimately look at it. Row binding cannot proceed with it: the very next statement calls goods.getName() and throws a NullPointerException with no clue as to which row is at fault. There I raise an IllegalStateException instead, so a list of five with a null third entry gives "Goods at position 2 of 5 is null".

I do not reject null entries when the list is set. A list with one bad entry that is never scrolled into view works today, and scanning up front would turn that into a failure. Nor do I draw an empty row for it, because a blank product with live buttons would be more confusing than a clear error.

The role lookup is the one case where I prefer recovery to an exception. The present condition takes the result of getCurrentUserRole and immediately calls getIsSeller on it, and only then does nullToFalse soften a missing flag. A null role therefore never reaches nullToFalse; it crashes the bind. Whether the lookup can return null in practice still has to be checked, perhaps before sign-in has finished, but the code already says that an unknown seller flag means not a seller. An absent role is the same lack of knowledge one step earlier, so it should take the same branch.

I move that decision into a small private method, which leaves the condition in getView short. It performs the lookup twice, once for the null test and once for the flag. Holding the result in a local would read slightly better, but it needs the role type, which this code never mentions, and the lookup is probably a cheap read. The question is still asked on every bind, so the comment about a role change showing on the next redraw remains true, while the part about nullToFalse belongs with the new method.

The visible differences for callers are confined to cases that already failed. A null context changes from a null pointer failure to IllegalArgumentException, a null fragment is refused immediately, and the two list problems get different exception types. Anything that catches the old types around this adapter would need a look, though catching them would be odd. The comment on the context field also needs updating, since the constructor now enforces the rule and the BaseActivity cast no longer sits directly in getView.

Tests should pin the constructor first: a null context, a plain non-activity context and a null fragment each give IllegalArgumentException, and the context messages name what was passed. Then getItem should be tried with a null list, with minus one, with the size itself and with the last valid index, which must still return its goods. Binding a null entry should report its position. Finally, binding with no role should hide the seller tools without throwing, and a role whose flag is true should still show them.

@@ -39,11 +39,21 @@
 	final GoodsSearchFragment fragment;
 	/**
 	 * Package-visible for the click listeners. It must be both an Activity and a BaseActivity,
-	 * since getView and DownloadGoodsImageClickListener cast it to each.
+	 * since row binding and DownloadGoodsImageClickListener cast it to each; the constructor
+	 * rejects any other context.
 	 */
 	Context context;
 	
+	/**
+	 * @throws IllegalArgumentException if context is not both an Activity and a BaseActivity, or
+	 *         if fragment is null
+	 */
 	public GoodsAdapter(Context context, GoodsSearchFragment fragment){
+		checkHost(context);
+		if (fragment == null) {
+			throw new IllegalArgumentException(
+					"GoodsAdapter needs a GoodsSearchFragment to handle its row buttons, got null");
+		}
 		this.context = context;
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
@@ -62,6 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return goodsList.get(position);
 	}
 
@@ -86,14 +97,12 @@
 		
 		
 		
-		final Goods goods = goodsList.get(position);
+		final Goods goods = requireGoods(position);
 		name.setText(goods.getName());
 		salecount.setText("销量：" + goods.getSale_count());
 
-		// Checked on every bind, so a change of role shows on the next redraw; nullToFalse treats
-		// a missing seller flag as not a seller.
-		if (CommonUtils.nullToFalse(AppApplication
-				.getCurrentUserRole(((BaseActivity)context).getBindIid()).getIsSeller())) {
+		// Checked on every bind, so a change of role shows on the next redraw.
+		if (isSeller()) {
 			seller_tool.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.share_goods).setOnClickListener(
 					new ShareGoodsClickListener(this, goods));
@@ -127,4 +136,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Row binding casts the context to Activity for Glide and to BaseActivity for the bind id, so
+	 * a context that is not both is turned away before any row exists.
+	 */
+	private static void checkHost(Context context) {
+		if (!(context instanceof Activity) || !(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException(
+					"GoodsAdapter needs a context that is both an Activity and a BaseActivity, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Uses getCount, so that a null list is reported as an empty one.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"No goods at position " + position + ", the list holds " + count);
+		}
+	}
+
+	/**
+	 * Returns the goods to bind to a row. Unlike getItem, it does not let a null entry through,
+	 * since a row cannot be filled from it.
+	 */
+	private Goods requireGoods(int position) {
+		checkPosition(position);
+		Goods goods = goodsList.get(position);
+		if (goods == null) {
+			throw new IllegalStateException(
+					"Goods at position " + position + " of " + getCount() + " is null");
+		}
+		return goods;
+	}
+
+	/**
+	 * Whether the current role for the host's bind id is a seller. A missing role counts as not a
+	 * seller, just as nullToFalse treats a missing seller flag.
+	 */
+	private boolean isSeller() {
+		BaseActivity host = (BaseActivity) context;
+		if (AppApplication.getCurrentUserRole(host.getBindIid()) == null) {
+			return false;
+		}
+		return CommonUtils.nullToFalse(
+				AppApplication.getCurrentUserRole(host.getBindIid()).getIsSeller());
+	}
+
 }
